Scripts that open the share sheet hear back only when a share completes. If the chosen platform fails, or the user backs out, the callback stays silent, so a page cannot tell a failure from a share still in progress.

Please offer scripts a second method, `shareWithResult`, taking the same arguments as `share`. It should tell the callback whether the share succeeded, failed or was cancelled, on which platform, and with what error text. Input that is not a JSON object should also arrive as a failure. Existing `share` calls must behave exactly as they do now.

The listener handed to `oks.setCallback` is an anonymous `ShareCallback` that overrides `onComplete` and nothing else. In it, a non-null JS callback is invoked with `ResponseUtils.success("分享成功!")`. Whatever `ShareCallback` does for errors and cancellations, it has no reference to this JS callback, so a failed or cancelled share leaves the script waiting. A page that disables a button until the share finishes has no signal to enable it again.

The tempting fix is to override the other two outcomes and invoke the same callback from `share`. I don't want that. Today any invocation of that callback means the share completed, and a page may well grant a reward or show a thank-you message without looking at the payload. Calling it on cancellation would make such pages wrong without any change on their side. So `share` keeps its contract, and the fuller reporting goes into a separate method that a script has to choose.

I also don't want an extra parameter on `share`. Scripts pass two arguments, and how the bridge treats a missing third one probably depends on the library version. An overload under the same name is no better, since JS methods are looked up by name. A distinct name, `shareWithResult`, avoids both questions. The module is registered by class as `DHShare` in two configuration classes, so an additional `@JSMethod` should be picked up without touching either of them.

Both entry points need the same parsing, default image step and sheet, so that body moves into a private `openShare`, which takes a `withResult` flag and passes it to `onMenuShare`. The flag is read inside the listener. I considered two separate listener classes, but the difference amounts to one branch per outcome, and keeping the three outcomes side by side makes it easier to see that the old path still reports only completion.

The overrides of `onError` and `onCancel` call `super` first. The anonymous class compiles today with only `onComplete` overridden, so `ShareCallback` must already implement the other two. I can't assume those implementations are empty; they may show a message to the user. Calling them keeps whatever `share` does on those outcomes, and with `withResult` false nothing follows the `super` call. `onComplete` does not call `super` now, and I leave that alone.

The payload for the new method is a plain map with three string entries: `result`, `platform` and `message`. I build it here instead of going through `ResponseUtils`, because the only helper used at this point is `success`, and wrapping a cancellation in something called success would be misleading. All three keys are always present, with empty strings where there is nothing to say, so a script never has to test for a missing key. The three outcome words are constants, since scripts will compare against them.

Take a valid object such as `{"title":"Hi"}` where the user picks a platform and then cancels there. At present `onCancel` is not overridden, so the script hears nothing. Through `shareWithResult` it receives `result` set to `cancel`, `platform` set to whatever `getName()` returns, and an empty `message`. If the platform instead fails with a `RuntimeException` carrying the text `timeout`, `result` is `fail` and `message` is `java.lang.RuntimeException: timeout`. I use `String.valueOf(throwable)` because `getMessage()` can be null, while this form always yields a string, even for a null throwable. It is diagnostic text, not something to show to a user.

The second input worth following is `[1,2]`. `new JSONObject` rejects it with a `JSONException`, which leaves `share` before any sheet is opened, and the callback is never touched. For a method whose purpose is to report the outcome, that would be another silent case, so `shareWithResult` catches the exception and reports `fail` with the exception text. No platform is involved then, which is why `report` accepts a null platform and sends an empty name. `share` still declares and throws the exception exactly as before.

A null callback remains acceptable on both paths. `share` keeps its null check inside `onComplete`, and `report` returns early when there is nothing to call. That way the sheet can still be opened by a script that doesn't care about the result.

One case I don't claim to cover is a user who closes the sheet without choosing any platform. The listener speaks for a platform action, so it probably stays quiet there, and that has to be checked on a device. The comment on the new method therefore speaks of the chosen platform. Similarly, if the sheet allows several platforms at once, the listener may fire more than once; the current completion path has the same property, and I keep to it.

Tests should drive the listener directly. With `share`, `onComplete` invokes the callback with the existing success response, while `onError` and `onCancel` never invoke it. With `shareWithResult`, each of the three gives its own `result` word and the platform name, and a failure carries the throwable's text. Passing `[1,2]` should throw from `share` and report `fail` with an empty platform from `shareWithResult`. Null callbacks should cause no exception on any outcome.

@@ -1,9 +1,9 @@
 /*
  * Lets JS open a one-key share sheet. share parses a JSON string into the title, url, content and
  * image fields, makes sure a default logo PNG exists in the app's external pictures share folder,
- * and then builds and shows the share UI. The fields are instance state: share writes them and
- * onMenuShare reads them, so share must run first. The JS callback is invoked only when a share
- * completes.
+ * and then builds and shows the share UI. The fields are instance state: openShare writes them and
+ * onMenuShare reads them, so openShare fills them first. share invokes the JS callback only when a
+ * share completes. shareWithResult takes the same JSON and also reports failure and cancellation.
  */
 package com.eldero.android.weexlib.share;
 
@@ -31,8 +31,13 @@
 
 public class ShareModule extends WXModule {
 
+    // Outcome words sent to JS by shareWithResult. Scripts compare against them.
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
+    private static final String RESULT_CANCEL = "cancel";
+
     /**
-     * These stay empty until share fills them. optString returns an empty string for an absent
+     * These stay empty until openShare fills them. optString returns an empty string for an absent
      * key, so a missing key leaves an empty value rather than null.
      */
     private String titleStr = "";
@@ -41,7 +46,7 @@
     private String imageStr = "";
     private String shareImgPath = "";
 
-    private void onMenuShare(final JSCallback callback) {
+    private void onMenuShare(final JSCallback callback, final boolean withResult) {
         OnekeyShare oks = new OnekeyShare();
         oks.setTitle(titleStr);
         oks.setTitleUrl(shareUrlStr);
@@ -54,18 +59,48 @@
         } else {
             oks.setImagePath(shareImgPath + "default.png");
         }
-        // Only onComplete is overridden here. It reports success to JS, and only when a callback
-        // was passed.
+        // Without withResult only completion reaches JS. Failure and cancellation then get just
+        // the default handling of ShareCallback.
         oks.setCallback(new ShareCallback() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                if (callback != null) {
+                if (withResult) {
+                    report(callback, RESULT_SUCCESS, platform, "");
+                } else if (callback != null) {
                     callback.invoke(ResponseUtils.success("分享成功!"));
+                }
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                super.onError(platform, i, throwable);
+                if (withResult) {
+                    report(callback, RESULT_FAIL, platform, String.valueOf(throwable));
+                }
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                super.onCancel(platform, i);
+                if (withResult) {
+                    report(callback, RESULT_CANCEL, platform, "");
                 }
             }
         });
         oks.setSilent(false);
         oks.show(mWXSDKInstance.getContext());
+    }
+
+    // All three keys are always present. The platform is null when the sheet was never opened.
+    private void report(JSCallback callback, String result, Platform platform, String message) {
+        if (callback == null) {
+            return;
+        }
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("result", result);
+        data.put("platform", platform == null ? "" : platform.getName());
+        data.put("message", message);
+        callback.invoke(data);
     }
 
     private void saveDefaultImage() {
@@ -86,6 +121,21 @@
 
     @JSMethod
     public void share(String jsonObject, JSCallback callback) throws JSONException {
+        openShare(jsonObject, callback, false);
+    }
+
+    // Like share, but the callback hears of success, failure and cancellation on the chosen
+    // platform. A string that is not a JSON object is reported as a failure instead of thrown.
+    @JSMethod
+    public void shareWithResult(String jsonObject, JSCallback callback) {
+        try {
+            openShare(jsonObject, callback, true);
+        } catch (JSONException e) {
+            report(callback, RESULT_FAIL, null, String.valueOf(e));
+        }
+    }
+
+    private void openShare(String jsonObject, JSCallback callback, boolean withResult) throws JSONException {
         // This throws JSONException to the caller when the string is not a JSON object, before any
         // field or file is touched.
         JSONObject object = new JSONObject(jsonObject);
@@ -94,6 +144,6 @@
         contentStr = object.optString("content");
         imageStr = object.optString("image");
         saveDefaultImage();
-        onMenuShare(callback);
+        onMenuShare(callback, withResult);
     }
 }
